The filter panel only remembers a full start or end address when the user picks one in the address dialog. A screen that reopens the panel can prefill the place and area labels, but the getters still return null for both addresses until a new pick is made. So confirming the panel unchanged hands null back to the caller, and blanking the labels never clears an earlier pick. Callers need a way to pass in a full dash-separated address, or clear it, and have both the labels and the getters match it.

Today the panel keeps two kinds of state for each end of the route. The four text setters, setStartingPointText, setStartPointAreaText, setEndText and setEndPointAreaText, store a display string and write it into a TextView. Separately, start_address and end_address hold the full dash-separated string that the address picker returns. The field comment says it plainly: these stay null until the picker returns a selection, and the text setters never change them. The only writes to them are inside onSelectAddress in showCityPicker.

That split is what breaks the round trip. The waybill screen prefills the panel from its filter entity with the text setters. In the confirm callback it calls entity.setStartAddress(screenPopupView.getStart_Address()) and entity.setEndAddress(screenPopupView.getEnd_Address_str()). If the user opens the panel, sees the labels already filled and taps sure, getStart_Address returns null, because no pick happened on this instance. The labels say one thing and the result says another. The reverse case is just as awkward. The screen blanks the panel with setStartingPointText("") and its siblings, but start_address keeps whatever was picked before, so a later confirm returns an address the panel no longer shows.

What is missing is a public way to hand the panel a full address and have it treated exactly as if the picker had returned it. I want two chained setters, setStartAddress and setEndAddress, that take the full dash-separated string. Each one stores the string, so the matching getter returns it, and fills the place and area labels from the second and third parts. That is the rule onSelectAddress already uses. Passing null, an empty string or an address with fewer than three parts clears both the stored address and the two labels, which gives callers a real reset for the address part of the filter.

I am not changing the existing text setters to also touch start_address. Callers use them to paint labels from values that are probably not full addresses at all. Folding address storage into them would silently change what the getters return on every existing call. The new setters sit beside the old ones, return this like the rest, and leave every current call behaving exactly as it does now.

The split-and-check logic belongs in one private helper. Otherwise the picker callback and two setters would each call address.split("-") and index into it. The helper, splitAddressLabels, returns the second and third parts as a two-element array, or null when the input is null or splits into fewer than three pieces. The setters branch on that null. Note that String.split drops trailing empty strings, so "A-B-" splits into two pieces and counts as too short. "A--C" keeps its empty middle piece and yields an empty place label with "C" as the area. That is the same indexing onSelectAddress does today.

The picker callback then becomes a thin dispatcher: dismiss the dialog, then call setStartAddress or setEndAddress according to selectCityType. This keeps one code path for "an address arrived", whether from the user or from the caller. The class cannot drift into filling labels one way on pick and another way on prefill. A small side effect follows. The picker path now goes through the null-checked setters and also refreshes starting_point_str and the other cached label strings, which it skipped before. Nothing reads those strings back through a getter, so callers see no difference.

There is a behaviour change in the picker path worth stating. At present, a picked address with exactly two parts sets start_address, writes part one into the place label, then throws ArrayIndexOutOfBoundsException on index 2 inside the listener. The panel ends up half updated. With the shared helper, such an address clears the address and both labels instead of crashing. The picker probably always produces three parts, so this should not matter in practice. But the outcome is now defined, and it matches what a caller gets from the setter.

To make it concrete, take "A-B-C". Under the present lines, prefilling with the text setters and confirming gives getStart_Address() == null. Calling setStartAddress("A-B-C") instead gives getStart_Address() == "A-B-C", starting_point_tv showing "B" and start_point_area_tv showing "C". Picking "A-B-C" in the dialog for the start row gives the same three results it gives today.

Now take a stale pick. The user picks "A-B-C" for the end row, and the caller later resets with setEndText("") and setEndPointAreaText(""). Today getEnd_Address_str() still returns "A-B-C" after the reset. After the change that still holds for those two calls, since they are untouched. A caller that calls setEndAddress(null) or setEndAddress("") instead gets null from getEnd_Address_str() and both end labels set to "".

Clearing sets the stored address to null, not "", on purpose. Null is the value the getters return today before any pick. A cleared panel is then indistinguishable from a fresh one, and code that treats null as "no address filter" keeps working.

Several comments become false and have to follow. The class header says callers prefill only through the chained setters, and it should mention that full addresses can be handed over too. The field comment on start_address and end_address claims only the picker sets them. The getter javadocs describe them as the selected address, and they should say the value may come from a prefill. The long comment inside onSelectAddress about the three-part format moves into the helper's javadoc, where the parsing now lives.

Nothing else in the file needs to move. setListener, the confirm and cancel dispatch in onClick, the window setup after show, and the layout id all stay as they are. The selectCityType flag keeps its meaning: it is still set before the picker opens and read in the callback to choose the start or end setter.

A test should pin down a few things on a constructed panel. setStartAddress with a three-part string makes getStart_Address return that string and puts parts two and three in the start labels. The same holds for setEndAddress and the end labels. A two-part string, an empty string and null each give a null address and empty labels. The old text setters still leave the stored address unchanged. It is also worth checking that a long chain of setters, with the new ones mixed in, still returns the same instance, since callers rely on chaining.

One call site remains to check. The waybill screen's reset path probably wants setStartAddress("") and setEndAddress("") in place of, or next to, its four blanking calls. Its prefill path could pass the entity's stored addresses once it has them. Both are follow-ups in that screen rather than in this panel, and the panel stays correct whether or not they happen.

@@ -1,7 +1,8 @@
 /*
  * A filter panel shown as an XPopup partial-shadow popup from the new_pop_screen layout. It
  * collects a start and end place, a client name and a lading number. Callers prefill it with the
- * chained setters and attach confirm and cancel callbacks through setListener; the sure and reset
+ * chained setters, can hand over full dash-separated start and end addresses so the getters return
+ * them without a new pick, and attach confirm and cancel callbacks through setListener; the sure and reset
  * buttons fire those callbacks and then dismiss. Tapping the start or end row opens an address
  * picker dialog, and the shared selectCityType flag tells the picker's callback which labels and
  * which address field to fill. After confirm, callers read the results back through the getters.
@@ -45,8 +46,9 @@
     OnCancelListener cancelListener;
 
     /**
-     * Full picked address strings. They stay null until the picker returns a selection, and the
-     * text setters never change them.
+     * Full address strings. They stay null until the picker returns a selection or a caller
+     * prefills them through setStartAddress or setEndAddress; the plain text setters never change
+     * them.
      */
     private String start_address;   //起始地址
     private String end_address;     //终点地址
@@ -178,7 +180,49 @@
     }
 
     /**
-     * 获取选择的起始地址
+     * 设置完整的起始地址
+     *
+     * @param address
+     */
+    public ScreenPopupView setStartAddress(String address) {
+        // Stores the full address so getStart_Address returns it even if the picker is never
+        // opened. A three-part address also fills the place and area labels; null, empty or
+        // shorter addresses clear both the stored address and the labels.
+        String[] labels = splitAddressLabels(address);
+        if (labels == null) {
+            start_address = null;
+            setStartingPointText("");
+            setStartPointAreaText("");
+        } else {
+            start_address = address;
+            setStartingPointText(labels[0]);
+            setStartPointAreaText(labels[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置完整的终点地址
+     *
+     * @param address
+     */
+    public ScreenPopupView setEndAddress(String address) {
+        // Same rules as setStartAddress, applied to the end address and the end labels.
+        String[] labels = splitAddressLabels(address);
+        if (labels == null) {
+            end_address = null;
+            setEndText("");
+            setEndPointAreaText("");
+        } else {
+            end_address = address;
+            setEndText(labels[0]);
+            setEndPointAreaText(labels[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 获取选择或预设的起始地址
      *
      * @return
      */
@@ -187,7 +231,7 @@
     }
 
     /**
-     * 获取选择的终点地址
+     * 获取选择或预设的终点地址
      *
      * @return
      */
@@ -285,18 +329,13 @@
 
             @Override
             public void onSelectAddress(String address) {
-                // The address must have at least three dash-separated parts. For example, "A-B-C"
-                // shows B in the place label and C in the area label, while A is kept only inside
-                // the stored full address.
+                // A picked address goes through the same setters a caller uses to prefill, so
+                // the labels and the stored address follow one set of rules.
                 dialog.dismiss();
                 if (selectCityType) {
-                    start_address = address;
-                    starting_point_tv.setText(address.split("-")[1]);
-                    start_point_area_tv.setText(address.split("-")[2]);
+                    setStartAddress(address);
                 } else {
-                    end_address = address;
-                    end_tv.setText(address.split("-")[1]);
-                    end_point_area_tv.setText(address.split("-")[2]);
+                    setEndAddress(address);
                 }
             }
         });
@@ -311,6 +350,26 @@
     }
 
     /**
+     * 拆分完整地址，得到显示用的地点和区域
+     * The address must have at least three dash-separated parts. For example, "A-B-C" gives B for
+     * the place label and C for the area label, while A is kept only inside the stored full
+     * address. Returns null for null input or fewer than three parts.
+     *
+     * @param address
+     * @return
+     */
+    private String[] splitAddressLabels(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{parts[1], parts[2]};
+    }
+
+    /**
      * 返回自定义弹窗的布局
      *
      * @return
